Three tests for the pages behind the settings list each spell out the same route: open the settings, click a row, follow the started page. They keep the settings page and its fragment in scope only to get there, which hides which row a test is about. Reaching such a page should be stated once, so that a change in the route means one correction. Every check must stay as it is.

The tests for the web page, the about page and the log-out page all begin with the same three statements. Each destructures the result of `openSettings()` into `page` and `fragment`, passes `fragment.mDatabind.rvSetting` and a position to `clickRow`, and then calls `follow(page)`. Only the position and the name of the resulting variable differ: 1 for `web`, 2 for `about`, 5 for `logOut`. After that, the opening lines turn straight to the opened page, and `page` and `fragment` have done their work. If the way from a row to its page changes, the same correction has to be made three times.

I want one private helper, `openSettingsRow(position)`, that performs those three steps and returns the opened page. It builds on `openSettings`, `clickRow` and `follow` as they are, so each keeps its own job. I considered folding the click into `openSettings` through an optional position, but that function returns a pair, and a test that works on the settings list itself needs the fragment from it. One function with two kinds of result would be harder to read than two small ones. A shared setup step is no better, because the row differs per test and not every test in this class wants the settings open.

Take position 1. Today the web page test opens the settings, clicks row 1 of `rvSetting`, and gets the page from `follow(page)` as an `AppCompatActivity`. With the helper, `openSettingsRow(1)` makes the same calls in the same order and returns the same type, so the title check for "用户协议" reads from the same kind of page. Position 5 works alike: `logOut` is again what `follow` returns, and the test then sets `UserInfoStore.userId` to "nobody" just as before.

The helper needs no guard for a row that starts no page. It hands the position straight to `clickRow` and the page straight to `follow`, so a wrong row fails inside those calls as it does today, only with one more frame in the stack trace. What does get a little weaker is the meaning of a bare number at the call, since the name of the list no longer stands beside it. I therefore note in the helper's comment which positions lead to the three pages, and the variable names `web`, `about` and `logOut` still say what each test expects.

There is no new behaviour to pin down, so no new test case is needed; the assertions in the three tests are what proves the helper right. They check the "v1.0.0" version on the about page, for example, which would not hold if the helper opened another row's page. I place the helper directly before the first test that uses it, and no import has to change because `AppCompatActivity` is already the type that `follow` returns.

@@ -258,11 +258,20 @@
         assertTrue(SpUtils.getBoolean("IS_OPEN_BACKGROUND_VOICE"))
     }
 
+    /**
+     * Opens the settings, clicks the row at the position and returns the page that the row starts.
+     * Row 1 leads to the user agreement, row 2 to the about page and row 5 to the log-out page. A
+     * test that works on the settings list itself calls openSettings instead.
+     */
+    private fun openSettingsRow(position: Int): AppCompatActivity {
+        val (page, fragment) = openSettings()
+        clickRow(fragment.mDatabind.rvSetting, position)
+        return follow(page)
+    }
+
     @Test
     fun settingsRowOpensItsWebPage() {
-        val (page, fragment) = openSettings()
-        clickRow(fragment.mDatabind.rvSetting, 1)
-        val web = follow(page)
+        val web = openSettingsRow(1)
         // Row 1 opens the web page titled as the user agreement.
         assertEquals("用户协议", text(web, R.id.common_web_title))
         assertEquals("https://www.example.com/about/2.html",
@@ -271,9 +280,7 @@
 
     @Test
     fun aboutUsShowsVersionAndNameAndGuardsPrivacy() {
-        val (page, fragment) = openSettings()
-        clickRow(fragment.mDatabind.rvSetting, 2)
-        val about = follow(page)
+        val about = openSettingsRow(2)
         // The version and the app name are read from the app itself.
         assertEquals("v1.0.0", text(about, R.id.tvAboutVersion))
         assertEquals("惊喜点点", text(about, R.id.tvAboutName))
@@ -293,9 +300,7 @@
 
     @Test
     fun logOutConfirmsWithServerAndForgetsTheUser() {
-        val (page, fragment) = openSettings()
-        clickRow(fragment.mDatabind.rvSetting, 5)
-        val logOut = follow(page)
+        val logOut = openSettingsRow(5)
         // With an unknown user id the server refuses the log-out, shows its message and the page
         // stays open.
         UserInfoStore.userId = "nobody"
